The device's wrapper maps are each cleared and refilled by their own init method, so a screen can bring them up to date after the device changes. Logical drives are the exception. They are wrapped only once, in the constructor. A drive created later is never found by getLd, and a deleted drive keeps its stale wrapper. There is also no single way to bring the whole client model up to date. A screen has to know and call every init method, then the schedule read. Logical drives should be refreshable like the other objects, with one call that rebuilds everything.

Today the constructor builds the device, sets up the async-pair table and calls the five init methods in a fixed order: SAS (with the remote extents), BAS, BAT, SMS, then SMP. It then wraps logical drives inline. It walks realDevice.dataManager.getEIObjects(12) and puts a new DummyLD under each drive's id. That loop exists nowhere else, so LDs is filled once and never touched again. The file header claims that every wrapper map is cleared and refilled by its own init method. For LDs that is not true.

The effect shows in getLd. Say a device opens with logical drives 0 and 1. LDs then holds keys 0 and 1. If the user creates drive 2 and the screen reloads the device model, getLd(2) still returns null, because nothing ever adds a key for it. If drive 1 is deleted instead, getLd(1) still returns the old wrapper. DummyLD reads the drive afresh on each use, so that wrapper probably finds nothing behind its id. The partition pane works around this by iterating getEIObjects(12) itself. That works there, but it means the map and the model can disagree.

The second gap is that no single call refreshes everything. The two snapshot panes each call realDevice.initAllData() and then a hand-picked subset of init methods. One picks SAS, BAS and BAT, the other BAS, BAT and SMP. A screen that wants the whole model current has to repeat the constructor's sequence and its schedule handling. It also has to know that initDummySMP rebuilds tabmodVolMirror, and that the frame must already be set for ToolLib.isRollBack.

My plan has three parts. The logical-drive loop moves into its own initDummyLD, which clears LDs first, exactly as initDummySAS and the others clear their maps. A method initDummyAll runs all six init methods in the order the constructor has always used, with logical drives last. Finally, refresh runs initDummyAll and then rereads the schedules. The constructor calls initDummyAll instead of its own list. The construction-time result is therefore produced by the same code a later refresh runs, and the two cannot drift apart.

I keep the order exactly as it was: pools and remote extents, BAS, BAT, SMS, pairs, then drives. DummyBAT gets the device passed in and probably looks up its BAS through getBAS. Building BASs before BATs, as now, keeps that safe even if the lookup happens early. Drives came last before and stay last. The async-pair table must still exist before initDummySMP runs. I reword the constructor comment to say that initDummyAll is what reaches it. The frame is still assigned before any of this, so the comment about isRollBack stays true.

Schedules are handled differently from the wrappers, because the schedule read goes to the data server and can throw XdrException. The constructor already catches it and logs it with Tool.printDebugMsg, and I leave that in place. refresh does the same but returns a boolean, true when the read succeeded and false when it failed. A screen can then say that schedules are out of date without handling the exception itself. updateSchedules assigns the list only after the whole read succeeds. A failure inside refresh therefore leaves the previous schedules in place, while the wrappers are rebuilt either way. The doc comment says so.

I thought about having refresh call realDevice.initAllData() itself, so one call would go from the agent all the way to the wrappers. I decided against it. The panes already make that call right before their init methods, so a refresh that reloads again would cost a second round trip. The reload also belongs to the device model, not to this class. This file never calls initAllData, and I would rather not assume how it behaves on failure here. So refresh rebuilds from whatever the model holds, and its comment tells the caller to reload first.

I also considered leaving LDs out of the clear-and-refill pattern, since DummyLD holds only an id and reads the drive on each use. That gets it backwards: the id is exactly what goes stale. Only a rebuilt key set makes getLd answer correctly for created and deleted drives. The rebuilt wrappers are new objects. A screen holding an old DummyLD still works through that object while its drive exists, because the wrapper reads the drive afresh. This matches what the other init methods already do to their wrappers.

Nothing existing changes for current callers. realDevice, dataServer, schedules, SMPs and the other maps, tabmodVolMirror and all init and lookup methods keep their names and behaviour. The two panes keep calling initAllData and their chosen init methods and get what they get now. A new device still ends with the same maps, the same table rows and the same schedules as before, because the same loops run in the same order. The only new entry points are initDummyLD, initDummyAll and refresh. I also fix the header and add short comments on the LDs field and getLd, so they state that the map is rebuilt by initDummyLD.

Two examples of the new behaviour. A device opens with drives 0 and 1, drive 2 is created, and the caller reloads the model and calls refresh. LDs now holds 0, 1 and 2 in the order getEIObjects(12) returns them, and getLd(2) returns a wrapper instead of null. If the schedule read then fails, refresh returns false, schedules is the list read at construction, and all maps are already rebuilt. If drive 1 is deleted and the caller reloads and calls only initDummyLD, getLd(1) returns null instead of a wrapper with nothing behind it.

A test should pin down four things. First, initDummyLD drops removed drive ids and adds new ones, and keeps the model's order. Second, after construction the maps and tabmodVolMirror's row count match what the old inline sequence produced. Third, refresh returns false and leaves the earlier schedules list when the data server throws XdrException, yet still rebuilds every map. Fourth, calling initDummyAll twice leaves the table with the same rows, not doubled, since initDummySMP resets the row count to zero first.

@@ -2,8 +2,9 @@
  * Builds the client's model of one device from its agent address and uid. The constructor creates
  * the device object and the async-pair table, fills each wrapper map, then reads the schedules.
  * Each wrapper map is keyed by the wrapped object's uid or id and is cleared and refilled by its
- * own init method, so a caller re-runs that method after the device's objects change. Lookups
- * return null for an unknown uid. The frame supplies the UI strings used as table column names.
+ * own init method, so a caller re-runs that method after the device's objects change; refresh
+ * re-runs all of them, logical drives included, and rereads the schedules. Lookups return null
+ * for an unknown uid. The frame supplies the UI strings used as table column names.
  */
 package veltevan;
 
@@ -56,6 +57,7 @@
 	Map SASs = new LinkedHashMap();
 	Map BASs = new LinkedHashMap();
 	Map BATs = new LinkedHashMap();
+	/** logical drives by id, rebuilt by initDummyLD */
 	Map LDs = new LinkedHashMap();
 	/** the async pairs: column 0 the DummySMP, 3 its id */
 	public DefaultTableModel tabmodVolMirror;
@@ -70,16 +72,9 @@
 		// text.
 		tabmodVolMirror = new DefaultTableModel(new Object[] { "", frame.getProperty("volumeCopyMirrorPane_col_Name"),
 				frame.getProperty("volumeCopyMirrorPane_table_SMS_Id"), frame.getProperty("volumeCopyMirrorPane_table_SMP_Id") }, 0);
-		// The table must exist before initDummySMP, which clears it and adds rows to it.
-		initDummySAS();
-		initDummyBAS();
-		initDummyBAT();
-		initDummySMS();
-		initDummySMP();
-		// Each logical drive object the data manager returns is wrapped under its id; DummyLD
-		// reads the drive afresh on each use.
-		for (Object o : realDevice.dataManager.getEIObjects(12))
-			LDs.put(((LogicalDrive) o).getId(), new DummyLD(this, ((LogicalDrive) o).getId()));
+		// The table must exist before initDummyAll, whose initDummySMP clears it and adds rows to
+		// it.
+		initDummyAll();
 		// A failed schedule read is only logged, so the device still opens with no schedules.
 		try {
 			updateSchedules();
@@ -98,6 +93,23 @@
 		// The list is assigned only after the whole read succeeds, so an XdrException leaves the
 		// earlier list in place.
 		schedules = l;
+	}
+
+	/**
+	 * Rebuilds every wrapper map and the async-pair table from the device model, then rereads the
+	 * schedules. The caller reloads the device model first, for instance with
+	 * realDevice.initAllData(). Returns false when the schedule read fails; the error is only
+	 * logged and the earlier schedules stay in place, while the wrappers are rebuilt either way.
+	 */
+	public boolean refresh() {
+		initDummyAll();
+		try {
+			updateSchedules();
+			return true;
+		} catch (XdrException e) {
+			Tool.printDebugMsg(e);
+			return false;
+		}
 	}
 
 	/** the pools, and the remote extents they may be made of */
@@ -145,6 +157,29 @@
 		}
 	}
 
+	/** the logical drives, each wrapped under its id; DummyLD reads the drive afresh on each use */
+	public void initDummyLD() {
+		// Clearing first drops wrappers of drives deleted since the last call, and drives created
+		// since then get a wrapper, so getLd finds them.
+		LDs.clear();
+		for (Object o : realDevice.dataManager.getEIObjects(12))
+			LDs.put(((LogicalDrive) o).getId(), new DummyLD(this, ((LogicalDrive) o).getId()));
+	}
+
+	/**
+	 * All wrapper maps and the async-pair table, in the order the constructor has always built
+	 * them: pools and remote extents, BAS, BAT, SMS, pairs, then logical drives. Schedules are
+	 * left alone; refresh also rereads them.
+	 */
+	public void initDummyAll() {
+		initDummySAS();
+		initDummyBAS();
+		initDummyBAT();
+		initDummySMS();
+		initDummySMP();
+		initDummyLD();
+	}
+
 	public DummySMP getSMP(long smpUid) {
 		return (DummySMP) SMPs.get(smpUid);
 	}
@@ -161,6 +196,7 @@
 		return (DummySAS) SASs.get(sasUid);
 	}
 
+	/** the wrapper of the logical drive with this id as of the last initDummyLD, or null */
 	public DummyLD getLd(int ldId) {
 		return (DummyLD) LDs.get(ldId);
 	}
